When a caller reports an ip as bad, its cached entries are dropped, but the next lookup, or a background refresh that was already under way, can put the same ip straight back. The report then achieves nothing until the ttl runs out. A reported ip should stay out of the cache for five minutes after its latest report, on every network. The other addresses of an answer should still be cached, and an answer with no others should not be cached at all. A lookup that goes down the chain should still return its answer unaltered.

Today fbBadInetAddress works only on what the cache holds at that instant. It walks a snapshot and removes every entry that contains the ip, and then nothing remembers that the report happened. The store method is equally unaware of it: any answer that is non-null and has at least one address goes into the cache as it came. So a report clears the cache once, and the very next answer from the chain can undo it.

There are two ways for the ip to come back. The plain one is a miss after the report: the chain probably gives the same records as a moment ago, and they are cached for a full ttl. The other is a matter of timing. With smart living on, a background task looks an expired host up again and replaces the entry. If that task has its answer in hand when the report arrives, it writes the bad ip back just after the removal. An ordinary lookup on another thread can do the same.

The missing piece is a short memory of reports, consulted wherever the cache is written. I keep a map from the reported ip to the System.nanoTime() of its latest report, and store leaves out any address whose report is less than five minutes old. Since store is the writing side for both the foreground lookup and the refresh, one check there covers both. I use nanoTime and compare differences, so a change of the wall clock neither ends a hold early nor stretches it.

The timing case needs more than the map. If store checked the map, then a report came in and cleaned the cache, and only then store wrote its entry, the bad ip would still get through. So the check and the write have to form one step with respect to the mark and the removal. Making store and fbBadInetAddress synchronized on the service does that. Lookup itself takes no lock and calls store only once it has an answer, so a slow chain lookup never blocks a report, and a cache hit does not wait on this lock.

Take a host whose answer is 10.0.0.1 with ttl 120 and 10.0.0.2 with ttl 0, with a configured default of 600, and suppose 10.0.0.1 has just been reported. Under the present lines the next miss stores both addresses for 120 seconds, and hits within that time include the bad one. Under the new lines only 10.0.0.2 is stored. Its own ttl is not positive, so the entry gets the default and lives for 600 seconds. The ttl has to come from the first address that is kept, because a dropped address should not decide how long the others live.

Now take a host whose only address is 10.0.0.1. At present the miss after the report caches it again for 120 seconds. With the hold nothing is left to store, so nothing is cached, and each lookup goes down the chain until the five minutes are over or the chain offers something else. That costs extra lookups for such a host, but it is how an empty answer is treated already, and it gives the chain a chance to come up with a better address. Five minutes keeps that cost bounded.

I leave the returned answer alone. On a miss, lookup returns the chain's answer after storing it, and I would rather not rebuild that object here: it probably carries more than its addresses, and a caller whose host has a single address is better off with a doubtful ip than with none. The consequence is that the first lookup after a report may still show the bad ip, while later hits do not. A caller that reads with ignoreCache also gets the chain's answer as it is, and only what is stored from it is reduced.

I considered making the hold length a constructor parameter or a setting. The service is built by its owner with the cache, the config and the owner itself, and that call should keep working as it stands, so a constant is enough for now. I also considered keying the hold by network, but the report carries only an ip, and the removal covers entries with that ip on any network, so the hold follows the same scope.

The map must not become a slow leak on a device that sees many addresses. Each report first discards the holds that have run out, so the map contains at most the ips reported within the last five minutes plus whatever has lapsed since the latest report. A repeated report overwrites the time and starts the five minutes afresh. A plain HashMap is safe because both users of it hold the lock, and it also tolerates a null ip, which a ConcurrentHashMap would reject with an exception.

A test should report an ip, look the host up through a stub chain that returns it along with a second address, and check that the following hit holds only the second, with the first lookup's answer intact. A second case should use a lone bad address and check that the chain is asked each time. A third should hold the stub's answer back until a report has come in, then confirm that the ip is not cached. The expiry of the hold is harder to test without a replaceable clock, so I would check the comparison by reading: at exactly five minutes the ip is accepted again.

@@ -2,7 +2,8 @@
  * Sits at the head of the service chain with an LRU cache keyed by hostname and network. A fresh
  * hit is returned directly, and a miss goes down the chain and is cached. While smart living is
  * on, an expired hit is still returned, and a background task on TaskExecutor's single thread
- * looks it up again and replaces the entry.
+ * looks it up again and replaces the entry. An ip reported bad is dropped from the cache and kept
+ * out of it for a few minutes.
  */
 package com.renvozo.fastdns.local;
 
@@ -15,15 +16,25 @@
 import com.renvozo.fastdns.service.DnsProfile;
 import com.renvozo.fastdns.service.ServiceChain;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 先查 LRU 缓存，未命中再交给链上后面的服务并缓存结果。
  * smart living 开启时，过期的地址仍先返回，同时在后台刷新。
  */
 public class LocalDnsService extends BaseDnsService {
+    // How long an ip stays out of the cache after its latest bad report.
+    private static final long BAD_HOLD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final AddressLruCache cache;
     private final FastdnsConfig config;
+    // Maps a reported ip to the System.nanoTime() of its latest report. Guarded by this.
+    private final Map<String, Long> badSince = new HashMap<String, Long>();
     private volatile boolean smartLiving;
 
     public LocalDnsService(AddressLruCache cache, FastdnsConfig config, Fastdns fastdns) {
@@ -35,7 +46,8 @@
     public Fastdns.Answer lookup(final String hostname, final int netId, final int index, final ServiceChain chain, final DnsProfile profile) {
         // The network id is part of the key, so the same host is cached separately per network.
         final AddressCacheKey key = new AddressCacheKey(hostname, netId);
-        // ignoreCache only skips the read; the fresh answer is still stored below.
+        // ignoreCache only skips the read; the fresh answer is still stored below, less any ip
+        // that was reported bad lately.
         AddressCacheEntry entry = profile.ignoreCache ? null : cache.get(key);
         if (entry != null && (!entry.isExpired() || smartLiving)) {
             if (entry.isExpired()) {
@@ -56,19 +68,45 @@
         return answer;
     }
 
-    private void store(AddressCacheKey key, Fastdns.Answer answer) {
-        // Null or empty answers are not cached, so the next lookup goes down the chain again.
-        if (answer != null && answer.addresses.length > 0) {
-            // The first address's ttl covers the whole entry, and a non-positive one falls back to
+    // Synchronized with fbBadInetAddress, so an answer fetched before a report cannot put the bad
+    // ip back after it.
+    private synchronized void store(AddressCacheKey key, Fastdns.Answer answer) {
+        // Null or empty answers are not cached, nor are those with only bad addresses, so the next
+        // lookup goes down the chain again.
+        Fastdns.Address[] usable = answer == null ? new Fastdns.Address[0] : withoutBad(answer.addresses);
+        if (usable.length > 0) {
+            // The first kept address's ttl covers the whole entry, and a non-positive one falls back to
             // the configured default; a ttl of 0 with a default of 600 keeps the entry for 600
             // seconds.
-            int ttl = answer.addresses[0].ttl > 0 ? answer.addresses[0].ttl : config.defaultDnsTtlSec;
-            cache.put(key, new AddressCacheEntry(answer.addresses, ttl));
+            int ttl = usable[0].ttl > 0 ? usable[0].ttl : config.defaultDnsTtlSec;
+            cache.put(key, new AddressCacheEntry(usable, ttl));
         }
     }
 
+    // Keeps the order of the addresses. The caller must hold the lock on this.
+    private Fastdns.Address[] withoutBad(Fastdns.Address[] addresses) {
+        long now = System.nanoTime();
+        List<Fastdns.Address> kept = new ArrayList<Fastdns.Address>(addresses.length);
+        for (Fastdns.Address address : addresses) {
+            Long since = badSince.get(address.ip);
+            if (since == null || now - since >= BAD_HOLD_NANOS) {
+                kept.add(address);
+            }
+        }
+        return kept.toArray(new Fastdns.Address[kept.size()]);
+    }
+
     @Override
-    public void fbBadInetAddress(String ip) {
+    public synchronized void fbBadInetAddress(String ip) {
+        long now = System.nanoTime();
+        // Holds that have run out are discarded here, so the map does not keep every ip ever
+        // reported.
+        for (Iterator<Long> it = badSince.values().iterator(); it.hasNext(); ) {
+            if (now - it.next() >= BAD_HOLD_NANOS) {
+                it.remove();
+            }
+        }
+        badSince.put(ip, now);
         // The loop runs over a snapshot, so removing entries does not disturb it. Every entry
         // holding the ip is removed, with each entry dropped at its first match.
         for (Map.Entry<AddressCacheKey, AddressCacheEntry> e : cache.snapshot().entrySet()) {
